Today an action can only name its operation with a bare number in "op", such as 3 for a split. A name like "split" or "MERGE" is quietly read as 0, so the action does nothing and gives no sign why. Callers should be able to give the operation by its name, in any case, and get the same result as with the matching number.

At present `parse(JSONObject)` sets `def.op` from `o.optInt("op")` and then switches on that value. Every case label is one of the numeric constants `CREATE1` through `MERGABLE`. When a client writes the operation as a word, for example `{"op":"split","params":[7,2,3]}`, `optInt` cannot read it as a number and probably falls back to 0. That matches no case, so only `op` is set, to 0. The action that uses the result switches on `getOp()` and skips it without complaint. The numbers 1 to 6 are arbitrary, while the constant names already say what each operation means. A readable name in the JSON is what a report author would naturally write.

I keep the numeric code as the only thing stored and exposed. `getOp()` still returns an int, and the calling switch on `ActionDef.CREATE1`, `ActionDef.SPLIT` and the rest keeps working unchanged. The name is only an alternative way to spell the same code on input. I don't add a second field or change the getter's type. I also considered a string switch inside `parse`. A small table indexed by the op code is simpler: it keeps each name next to the constant it mirrors, so the index is the code. The helper `opFromName` walks entries 1 to 6 of that table, compares with `equalsIgnoreCase` after trimming, and returns 0 for anything unknown. An unknown name therefore ends exactly where an unknown number ends today, and the existing comment about ops outside 1 to 6 stays true.

The name is looked up only when the numeric read gives 0, so numeric input is untouched. `{"op":3,"params":[7,2,3]}` still gives op 3, cellId 7, rows 2 and cols 3. With the new lines `{"op":"Split","params":[7,2,3]}` gives the same values, where today it gives op 0 and nothing else. A literal `{"op":0}` reads back through `optString` as "0", which matches no name, so it stays 0. A missing "op" probably makes `optString` return an empty string, which also maps to 0. A null name is guarded in the helper anyway. Negative numbers and numbers above 6 are non-zero and are never looked up by name, so they behave as before.

The names follow the constants exactly, including the spelling "mergable", so what the JSON says matches what the code says. Matching ignores case, so "MERGE", "merge" and "Merge" are all accepted. Surrounding blanks are trimmed, which covers hand-written JSON.

A test should check each of the six names in mixed case against its numeric code. It should check that a numeric op still fills the same fields as before, for example SPLIT with `[7,2,3]`. It should also check that an unknown name such as "rotate", an empty string and a missing "op" all give op 0 with `cellIds` null and `type` -1.

@@ -17,6 +17,28 @@
   public static final int RESIZE = 4;
   public static final int MERGE = 5;
   public static final int MERGABLE = 6;
+
+  /**
+   * Names accepted in place of the numeric op code, indexed by that code. Index 0 is unused.
+   */
+  private static final String[] OP_NAMES = {
+    null, "create1", "create2", "split", "resize", "merge", "mergable"
+  };
+
+  /**
+   * Returns the op code for a name such as "split" or "MERGE", ignoring case and surrounding
+   * blanks, or 0 when the name is not one of the known ops.
+   */
+  static int opFromName(String name) {
+    if (name == null)
+      return 0;
+    String n = name.trim();
+    for (int i = 1; i < OP_NAMES.length; i++) {
+      if (OP_NAMES[i].equalsIgnoreCase(n))
+        return i;
+    }
+    return 0;
+  }
 
   public static final int Default = 0;
   public static final int TopAndBottom = 1;
@@ -75,6 +97,10 @@
   public static ActionDef parse(JSONObject o) {
     ActionDef def = new ActionDef();
     def.op = o.optInt("op");
+    // The op may also be given by name, so {"op":"split","params":[7,2,3]} reads as op 3.
+    // Unknown names leave op at 0.
+    if (def.op == 0)
+      def.op = opFromName(o.optString("op"));
     JSONArray params = o.optJSONArray("params");
     // An op outside 1 to 6 matches no case, so only op is set. For example,
     // {"op":3,"params":[7,2,3]} gives cellId 7, rows 2 and cols 3.
